Deleting a chat from the history list can leave it on screen, or bring it back after it has disappeared. Each reload runs on its own thread, and whichever one finishes last decides what is shown, even if it read the store before a later delete. The delete itself also writes to the database on the UI thread. A confirmed deletion should take the row off the list straight away. All store work should happen in the background, in the order it was asked for, and the list should only ever show the newest read of the store.

Right now `loadHistory` starts a fresh `new Thread` for every load. Each thread calls `historyStore.queryAll()` and posts the result to the captured handler. `deleteHistory` calls `historyStore.deleteById(chatId)` directly and then `loadHistory()`. It is reached from the dialog's positive button `onClick`, so the delete runs on the thread that owns the view. The comment beside that call admits that the list only changes once the asynchronous reload comes back, after the dialog has closed.

Two weaknesses follow from that structure. The first is ordering. Nothing ties the order in which threads finish to the order in which they started, and the handler accepts every result. A slow earlier query can land after a faster later one and overwrite it. Because the handler clears `historyList` and refills it from each message, the last message to arrive wins outright.

Here is a concrete case. The history holds {A, B, C} and the chatting list is empty. The user deletes B, and then C a moment later. B is deleted on the UI thread and thread T1 starts; T1 may read {A, C}. Then C is deleted and T2 reads {A}. If T2 posts first and T1 second, the view ends on {A, C}. C is shown again even though it is gone from the store, and it stays there until something else reloads.

The second weakness is where the work happens. `deleteById` is a database write on the UI thread, while the read right next to it was deliberately moved off that thread. The user also gets no feedback: after confirming, the row is still there until a round trip through the store finishes.

I can see two ways to fix the ordering. One keeps the thread per load and only tags results so stale ones can be dropped. On its own that is not enough, because deletes still run on the UI thread and two queries can still race each other. The better fix puts all store access on one `ExecutorService` from `Executors.newSingleThreadExecutor()`. Reads and deletes then run strictly in submission order. A delete queued before a reload always reaches the store before that reload reads it. I create the executor as a field initialiser, the same way the handler is created, so it exists before `initData` and `initView` run and the constructor stays as it is.

Serial execution alone still lets intermediate results flash on screen. In the example, the load after deleting B reads {A, C} and would render that briefly before {A} arrives. So each load also gets a number. `latestLoad` is incremented in `loadHistory` and travels in `msg.what`, and the handler drops any message whose number is not the latest. Both the increment and the comparison happen on the thread that owns the view. `loadHistory` is called from there, and so is `deleteHistory` through the dialog. So a plain `int` is enough and nothing needs to be atomic. The worker only carries the captured value. A dropped result never leaves the view stuck, because the newer load was queued after it on the same worker and must arrive later.

With the new code, the same example runs like this. Deleting B removes B from `historyList` at once, and the view shows {A, C}. The worker queues "delete B" and then load 1. Deleting C removes C at once, and the view shows {A}. The worker queues "delete C" and then load 2. Load 1 may read {A, C}, but it arrives tagged 1 while `latestLoad` is 2, so it is ignored. Load 2 reads {A}, matches, and is applied. The screen goes {A, B, C}, then {A, C}, then {A}, with no flicker back.

For the immediate feedback, a small helper removes every row whose chat id equals the deleted id and calls `refreshView` if anything was removed. I use exact `equals` rather than `equalsIgnoreCase`, because the id passed to the dialog was read from a row of `historyList` itself. A history holding the same chat twice loses both rows. `deleteById` probably removes every stored row with that id as well, and the reload that follows settles the matter either way. If removing the row empties the list, `refreshView` switches to the empty view right away instead of after the query. The helper skips rows that are `null` and leaves alone those whose id is `null`.

The helper needs a guard for the released state. After `release`, `listView` and `historyList` are `null`, and `refreshView` would fail on `listView.setVisibility`. The handler already returns early in that case. The helper does the same, so it only touches the view while the view is live.

The filtering of chats already in `ChatListView`'s chatting list stays where it is, inside the handler. It reads the chatting list, which probably belongs to the UI thread, so moving it onto the worker would be wrong. The reload after a delete still goes through that filter, so a chat that is both deleted and currently chatting behaves exactly as before once the newest load lands. The stale check sits right after the existing null check and before `historyList` is cleared. A dropped message therefore leaves the current rows untouched, including any row the user has just removed.

`release` now has to deal with the worker. I call `shutdown()`, not `shutdownNow()`. Work that is already queued, such as a delete the user confirmed just before the view went away, still reaches the store; losing a confirmed delete would be worse than a few extra milliseconds of background work. Queued loads still post to the handler object they captured. That handler finds `historyList` and `listView` null and returns, just as a late load does today. Once the queue drains, the worker thread ends. `ChatView` keeps calling `loadHistory` and `release` as it does now, and neither method changes signature.

Several comments become false and have to be mended. The file header says `loadHistory` reads on a new thread and that deletion removes the chat and then reloads. The dialog comment says the list only updates after the dialog closes. The comment in `deleteHistory` says the whole list is re-read instead of removing one row. The comment in `loadHistory` speaks of the thread starting. Each one is rewritten to describe the worker, the load number and the immediate removal. The header also needs to mention that overtaken results are dropped.

Three imports are needed: `java.util.Iterator` for removing rows in place while iterating, and `ExecutorService` and `Executors` from `java.util.concurrent`. All are standard library. No new resource, string or layout is involved.

A test should pin four things. With the store read stubbed to block, a delete must hide the row before any store call returns. Deletes and loads must reach the store in the order they were requested. A message carrying an older load number must leave `historyList` unchanged while a newer one replaces it. And after `release`, queued deletes must still reach the store without touching the released view.

@@ -1,11 +1,14 @@
 /*
  * Shows the locally stored chat history as a list, with an empty-state view when there is nothing
- * to show. loadHistory reads every stored chat from ChatDao on a new thread and posts the result
- * to the handler. On the handler's thread, the list is rebuilt without chats already in
- * ChatListView's chatting list, and refreshView then switches between the list and the empty view.
+ * to show. loadHistory queues a read of every stored chat from ChatDao on a single background
+ * worker and posts the result to the handler, tagged with the number of that load. On the
+ * handler's thread, a result from a load that a newer one has overtaken is dropped; otherwise the
+ * list is rebuilt without chats already in ChatListView's chatting list, and refreshView then
+ * switches between the list and the empty view.
  * historyList is the same object the adapter holds, so it is changed in place and the adapter is
  * only notified. A tap opens ChatActivity for that chat, and a long press offers deletion, which
- * removes the chat from the store and reloads.
+ * takes the chat off the list at once and then, on the worker, removes it from the store and
+ * reloads.
  */
 package com.jalsalia.vendor.chat;
 
@@ -28,7 +31,10 @@
 import com.jalsalia.vendor.views.CenterAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 对话历史视图
@@ -43,6 +49,18 @@
     private ArrayList<ChatData> historyList;
     
     private ChatDao historyStore;
+    
+    /**
+     * Runs the store reads and deletes one at a time, in the order they were asked for, so a
+     * delete always reaches the store before the reload queued after it.
+     */
+    private ExecutorService storeWorker = Executors.newSingleThreadExecutor();
+    
+    /**
+     * Number of the most recent load, counted on the thread that owns the view. A result carrying
+     * an older number is dropped, because a newer load is already queued behind it.
+     */
+    private int latestLoad;
     
     private Context context;
     
@@ -57,6 +75,11 @@
             super.handleMessage(msg);            
             // A load that finishes after release finds these fields null and is ignored.
             if (historyList == null || listView == null) {
+                return;
+            }
+            // A load overtaken by a newer one is not shown, so the list never steps back to an
+            // older state of the store.
+            if (msg.what != latestLoad) {
                 return;
             }
             if (historyList != null && historyList.size() > 0) {
@@ -119,8 +142,8 @@
 
             @Override
             public void onClick(View v) {
-                // The delete only starts an asynchronous reload, so the list updates after the
-                // dialog has already closed.
+                // The row leaves the list at once; the store delete and the reload run on the
+                // worker after the dialog has closed.
                 deleteHistory(chatId);
                 dialog.dismiss();
             }
@@ -152,11 +175,43 @@
      * 删除对话
      * @param chatId
      */
-    private void deleteHistory(String chatId) {
-        // The whole list is re-read instead of removing one row, so the chatting-list filter is
-        // applied again.
-        historyStore.deleteById(chatId);        
+    private void deleteHistory(final String chatId) {
+        // The row leaves the list at once. The store delete is queued on the worker ahead of the
+        // reload, so the reload reads the store without it and applies the chatting-list filter
+        // again.
+        removeFromList(chatId);
+        storeWorker.execute(new Runnable(){
+
+            @Override
+            public void run() {
+                historyStore.deleteById(chatId);
+            }
+        });
         loadHistory();
+    }
+    
+    /**
+     * Takes every row with the given chat id off the shown list, so a confirmed delete is visible
+     * before the store has been touched.
+     * @param chatId
+     */
+    private void removeFromList(String chatId) {
+        // After release there is no list or view left to update.
+        if (historyList == null || listView == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<ChatData> it = historyList.iterator();
+        while (it.hasNext()) {
+            ChatData data = it.next();
+            if (data != null && chatId.equals(data.getChatId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshView();
+        }
     }
     
     /**
@@ -247,21 +302,23 @@
      * 加载对话列表
      */
     public void loadHistory() {
-        // The handler is captured before the thread starts, so the thread still posts to it after
-        // release sets the field to null.
+        // The handler and the load number are captured before the work is queued, so the worker
+        // still posts to the handler after release sets the field to null.
         final Handler target = handler;
-        new Thread(new Runnable(){
+        final int load = ++latestLoad;
+        storeWorker.execute(new Runnable(){
 
             @Override
             public void run() {
-                // The database read runs off the thread that owns the view; only the handler
-                // touches historyList.
-                List<ChatData> list = historyStore.queryAll(); 
+                // The database read runs on the worker, after every delete queued before it; only
+                // the handler touches historyList.
+                List<ChatData> list = historyStore.queryAll();
                 Message msg = new Message();
-                msg.obj = list;                
+                msg.what = load;
+                msg.obj = list;
                 target.sendMessage(msg);
-            }            
-        }).start();
+            }
+        });
     }
     
     /**
@@ -281,6 +338,9 @@
             historyList.clear();
             historyList = null;
         }
+        // Work already queued, such as a confirmed delete, still runs; the loads among it reach a
+        // handler that finds the fields null and ignores them.
+        storeWorker.shutdown();
         handler = null;
         context = null;
     }
